The blur-background editor's tests leave three gaps. Nothing checks that moving the blur bar back to its starting value gives the starting blur again. Nothing checks what is saved when the user changes nothing and saves straight away. The cancelled-pick test only checks that the editor keeps running, not that the picture is left alone. These are the simplest paths a user takes. A regression in any of them, such as a blur that drifts after repeated slides, an empty save, or a cancel that disturbs the layer, would pass the current tests unnoticed. Cover all three.

The test class drives the blur editor through one long scenario plus two short ones. The long scenario reads the blur at the bar's starting value into mixedAt25. It slides the bar to 0 and checks that the source bitmap object itself is shown. It then slides to 10 and checks that the result is still blurred but mixes less than at 25. It never slides back to 25. So nothing pins down that a blur value gives the same picture however the user reaches it. If the editor blurred the already blurred picture again, or kept some state between slides, the amount of mixing at 25 after a round trip would differ from the first one, and no assertion would notice.

The fix for that gap is cheap and fits the flow already there. Right after the 10 check, the bar goes back to 25. The shown picture must again pass blurred(), and mixed() must equal mixedAt25 exactly. Exact equality is right here. The source photo is fixed at 200 × 100, red on the left and blue on the right, and blurred() requires the copy to be 80 pixels wide. A deterministic blur of the same source at the same value should produce the same count of mixed pixels. As an example, suppose the first blur mixes some count N of edge pixels. Today nothing compares a second blur at 25 against N. With the new check, a second blur that mixed 2N pixels because it ran on an already blurred picture would fail.

A softer comparison, such as "at least as mixed as at 10", suggests itself because the test already compares with less-than. It would miss the exact fault I care about, since a double blur mixes more, not less. So I use assertEquals against the kept value.

The second gap is saving without any edit. The only save in the file happens after a photo sticker, a sticker and text have all been placed. The assertions about the blurred background sit at a single probe, x = 2, which is red. They say nothing about the right half. An unedited save is the plainest use of this screen, and it isolates the background from every layer drawn over it. I add a test that builds a fresh editor, saves straight away through R.id.savepathclick and decodes the file.

That test asserts that the saved size equals the layer's width and height, as the long test does. It then probes the row at half the layer's height in three places. Red is expected two pixels in from the left, blue two pixels in from the right edge, and neither pure red nor pure blue at the horizontal middle. I take the vertical probe from getHeight() rather than reusing the width-based centre. The layer need not be square, and with no sticker on it nothing ties the probe to the width.

For a layer 400 pixels wide, the probes fall at x = 2, x = 397 and x = 200. That gives red, blue, and a blend at the edge that the blur smeared. The symmetric inset of 3 on the right matches the left probe's distance from the edge, because getPixel(width - 3) is the third column from the right, just as x = 2 is the third from the left. The long scenario cannot check the middle, because the photo sticker and the sticker cover it. Only an unedited save can show that the blurred edge survives into the file.

The third gap is the cancelled pick. Today that test clicks R.id.filterclick, cancels, and asserts only that the editor is not finishing. A cancel that still dropped an empty or broken photo sticker onto the layer, or reset the background, would pass. So I take a snapshot of the layer with shot() before the click and compare it with sameAs after the cancel. I also check that the background view still passes blurred().

The ordering matters. The snapshot has to be taken before the pick starts, and blurred() reads AppConfig.sourceBitmap at call time. On cancel nothing should have replaced that bitmap, so the width check stays meaningful. If a cancel did swap the source, blurred() would fail too, which is another fault worth catching.

The class header comment lists what the editor is checked through. It gains the unedited save and the round trip of the blur bar, so that the header stays an accurate summary. All new calls use helpers the file already calls in the same way: shown, mixed, slide, shot, save and cancel from the static support import, plus assertNotEquals and BitmapFactory, which are already imported. No new imports are needed.

No existing assertion is loosened or removed. The long test only gains the round-trip check after its 10 step. That check leaves the bar back at 25 before the sticker work, which is where the bar stood when the test began before its slides. The test runs the inline executor and mounted storage from runTasksInline like the others, so the new save behaves like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Loprtaoiou1 editor, which shows the picked photo blurred behind a sticker layer, and
  * checks it through the blur bar, a photo sticker, stickers, text, a colour swatch and a cancelled
- * pick. The blurred() check identifies the blurred picture by three properties: it is a different
+ * pick. It also saves an untouched picture, and slides the blur bar back to its starting value to
+ * check that the same blur comes back. The blurred() check identifies the blurred picture by three properties: it is a different
  * object from AppConfig.sourceBitmap, it has the reduced width, and it has mixed pixels at the
  * colour edge. Edits are checked by comparing pixels of layer snapshots and of the saved file.
  * Every test builds a fresh editor and runs with AsyncTask work inline and external storage
@@ -89,6 +90,11 @@
 		assertTrue(blurred(shown(editor, R.id.photocadnumberaa)));
 		// the bar's 25 at the start blurs more than 10
 		assertTrue(mixed(shown(editor, R.id.photocadnumberaa)) < mixedAt25);
+		// Back at 25 the blur is made again from the source, not from an earlier blur, so it
+		// mixes exactly as much as at the start.
+		slide(blur, 25);
+		assertTrue(blurred(shown(editor, R.id.photocadnumberaa)));
+		assertEquals(mixedAt25, mixed(shown(editor, R.id.photocadnumberaa)));
 
 		View layer = editor.findViewById(R.id.photostickerview);
 		// The same value serves as both the x and the y of the probe pixel.
@@ -139,6 +145,26 @@
 	}
 
 	@Test
+	public void untouchedPictureSavesBothHalvesOfTheBlurredPhoto() throws Exception {
+		Loprtaoiou1 editor = editor();
+		View layer = editor.findViewById(R.id.photostickerview);
+		// Without stickers the layer need not be square, so the probe row comes from its height.
+		int row = layer.getHeight() / 2;
+
+		Intent creations = save(editor, R.id.savepathclick);
+		Bitmap saved = BitmapFactory.decodeFile(creations.getData().getPath());
+		assertEquals(layer.getWidth(), saved.getWidth());
+		assertEquals(layer.getHeight(), saved.getHeight());
+		// red on the left, blue on the right, each probed 2 pixels in from its edge
+		assertEquals(Color.RED, saved.getPixel(2, row));
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 3, row));
+		// The red|blue edge in the middle is mixed by the blur and is neither colour.
+		int middle = saved.getPixel(saved.getWidth() / 2, row);
+		assertNotEquals(Color.RED, middle);
+		assertNotEquals(Color.BLUE, middle);
+	}
+
+	@Test
 	public void colourSwatchBecomesAnUnblurredBackground() throws Exception {
 		Loprtaoiou1 editor = editor();
 		SeekBar blur = (SeekBar) editor.findViewById(R.id.sekkbarblurphotos);
@@ -155,9 +181,16 @@
 	@Test
 	public void cancelledPhotoPickKeepsTheEditor() throws Exception {
 		Loprtaoiou1 editor = editor();
+		View layer = editor.findViewById(R.id.photostickerview);
+		// The snapshot is taken before the pick starts so the cancel can be compared against it.
+		Bitmap before = shot(layer);
 		editor.findViewById(R.id.filterclick).performClick();
 		cancel(editor);
 		// Cancelling the photo pick must leave the editor running.
 		assertFalse(editor.isFinishing());
+		// No photo sticker is added and the layer is drawn exactly as before.
+		assertTrue(before.sameAs(shot(layer)));
+		// The background is still the blur of the untouched source.
+		assertTrue(blurred(shown(editor, R.id.photocadnumberaa)));
 	}
 }
